The publish screen for a dynamics post repeats the same work in several places. Resetting the confirm button and closing the progress dialog are written out separately for each way a publish can end, and the copies disagree on when the dialog is forgotten. The rule for which grid items count as pictures is spelled out three times, twice inside one long tap handler. Please state each of these once, so that a later change cannot miss a copy, and make the tap handler readable at a glance. What the user sees, what is sent and what the other screens receive must stay the same.

A publish can end in several ways here, and each one tidies up by hand. Message 194 re-enables bt_confirm and puts its text back to 确定发布. Message 65504 does the same and also closes progressDialog. Message 65505 only closes the dialog. The two callbacks in sendToPhp close it as well, with onFailure restoring the button too, and onCancel restores the button and clears the field. That makes four copies of the button reset and four of the dialog closing.

The button copies are identical, but the dialog copies are not. The 65504 and 65505 cases clear progressDialog only inside the check that it is showing. onFailure clears it whatever the check says. onSuccess dismisses it and never clears the field at all. Nothing in these lines explains the differences, so they look like drift rather than intent, and the next person to touch one of them has to work out which version is right.

The second repetition is the picture filter. selectItem holds the chosen pictures together with the add-picture placeholder, so anything that wants only the pictures has to test itemType against ITEM_TYPE_PIC_TYPE. The tap listener does this once to count pictures for the album and once more to gather paths for the preview, and uploadRes does it a third time to fill sendItems. The three loops differ only in what they do with a match.

For the filter I want one method that returns the picture items in grid order. The album count is then the size of that list, the preview paths are a plain loop over it, and uploadRes assigns it directly. A method that only counted would serve the album alone and leave the other two loops standing, so returning the items is the form that covers all three uses.

That method has to build a new list on every call. sendItems is handed to SendHelpTask, while selectItem stays the list behind the grid and can probably change while an upload is running. The present uploadRes creates a fresh ArrayList for each publish, and the new assignment does too. Keeping one cached picture list in step with selectItem would be more to maintain than the small loop it saves.

Take a grid holding pictures A and B followed by the placeholder. Tapping the placeholder today runs the counting loop to 2 and sends imagecount 2 with maxcount 9 under request 65522. With the shared method the list is A and B, its size is 2, and the same extras go out under the same request code. Tapping B gives position 1, picIDS with the paths of A and B, and type 16, both before and after.

With only the placeholder in the grid, today's loop in uploadRes leaves sendItems empty and the size check queues message 193. The shared method also returns an empty list rather than null, so that check takes the same branch.

Once the loops are gone, what remains in the tap listener is two unrelated intents sitting in an if and an else-if. I would move each into its own method, one for opening the album and one for opening the preview, so that the listener only decides which kind of item was tapped. The position is passed through to the preview, because it doubles as the index into picIDS as long as the pictures come before the placeholder. That fact is worth keeping as a comment beside the code that relies on it.

For the dialog I need a single rule, and I choose the one onFailure already follows: dismiss it if it is showing, then clear the field in every case. A reference to a dialog that has gone away has no use, and the progress handling probably builds a new dialog only when the field is null. A leftover reference could therefore leave a later publish without a visible dialog, which makes clearing the safer choice.

This is the one place where the internal state can differ. Suppose 65504 arrives while progressDialog is set but no longer showing. Today the condition is false and the field keeps the old object; under the shared rule it becomes null. That can probably only happen in the short gap between a cancel and its callback, and onCancel sets the field to null anyway, so the end state is the same. When the dialog is showing, both versions dismiss it and leave null.

onSuccess also ends with a cleared field where today it keeps a dismissed dialog. It goes on to pass the DynamicsInfo to DynamicsManager, and the 65505 case, which is the other successful ending, already clears the field before calling onBackPressed. A progress message arriving after onSuccess would now find null instead of a hidden dialog. I expect those messages to be finished by then, since the post probably goes out only once uploading is over, but the order is worth checking in SendHelpTask.

Two endings should not use the shared closing step. Message 194 does not dismiss the dialog at once; the code after its button reset deals with the success state in its own way, so only the button lines are replaced there. onCancel runs because the dialog is already being cancelled, so it keeps its plain assignment to null and shares just the button reset. I also keep the two steps as separate methods, because 65505 and onSuccess close the dialog without touching the button, and a combined method would need a flag to say so.

Nothing changes for other classes. ApplyDeclarationActivity and MySquareDynamicActivity both open this screen with a plain Intent naming the class, and that still works because everything new is private. The message numbers, extras, request code and analytics event 8212 all stay as they are. In the 65504 case the button is still restored before the dialog is closed, and in onFailure the dialog still goes first.

Tests should pin the places where the copies used to meet. A grid with two pictures and the placeholder should give an imagecount of 2, a preview list of two paths in grid order, and two items to upload; a grid with the placeholder alone should give zero items and message 193. After 65504, onFailure and onCancel, the button should be enabled with its normal text and the dialog field should be null. After 65505 and onSuccess the field should be null as well, with the button left alone.

@@ -159,8 +159,7 @@
                     break;
                 // 上传成功
                 case 194:
-                    bt_confirm.setEnabled(true);
-                    bt_confirm.setText("确定发布");
+                    restoreConfirmButton();
                     // Success sets immediate display to true; uploadRes and the failure case set
                     // it to false.
                     TaskMessageManager.instance.setShowImmediately(true);
@@ -176,21 +175,14 @@
                     break;
                 // 上传失败
                 case 65504: // toast...send failed
-                    bt_confirm.setEnabled(true);
-                    bt_confirm.setText("确定发布");
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    restoreConfirmButton();
+                    closeUploadDialog();
                     TaskMessageManager.instance.setShowImmediately(false);
                     MobclickAgent.onEvent(AddDynamicsActivity.this, "82132");
                     break;
                 // 发送成功
                 case 65505:// 发送成功（包括照片）
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    closeUploadDialog();
                     onBackPressed();
                     MobclickAgent.onEvent(AddDynamicsActivity.this, "82131");
 
@@ -233,9 +225,7 @@
 
             @Override
             public <T> void onSuccess(T classvalue) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeUploadDialog();
 
                 // The cast relies on ProtocolAddDynamics delivering a DynamicsInfo to onSuccess.
                 DynamicsInfo dynamicsInfo = (DynamicsInfo) classvalue;
@@ -246,12 +236,8 @@
 
             @Override
             public void onFailure(int errocode, String msg) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
-                bt_confirm.setEnabled(true);
-                bt_confirm.setText("确定发布");
+                closeUploadDialog();
+                restoreConfirmButton();
                 // 发送失败
             }
         });
@@ -341,43 +327,58 @@
                 SendItem clickItem = selectItem.get(position);
 
                 if (clickItem.itemType == SendItem.ITEM_TYPE_ADD_PIC_TYPE) {
-                    Intent intent = new Intent(AddDynamicsActivity.this, SendHelpAlbumActivity.class);
-                    int length = 0;
-                    // Counts the pictures already chosen so the album knows how many remain. For
-                    // example, 3 chosen pictures send imagecount 3 with maxcount 9. The selected
-                    // paths come back in onActivityResult under request 65522.
-                    for (SendItem imageItem : selectItem) {
-                        if (imageItem.itemType == SendItem.ITEM_TYPE_PIC_TYPE) {
-                            length++;
-                        }
-                    }
-                    intent.putExtra("imagecount", length);
-
-                    intent.putExtra("maxcount", 9);
-                    startActivityForResult(intent, 65522);
-
-                    MobclickAgent.onEvent(AddDynamicsActivity.this, "8212");
-
+                    openPictureAlbum();
                 } else if (clickItem.itemType == SendItem.ITEM_TYPE_PIC_TYPE) {
-                    // All picture items come before the placeholder, so the clicked grid position
-                    // is also the index of that picture in picIDS.
-                    ArrayList<String> picIDS = new ArrayList<String>();
-
-                    for (SendItem imageItem : selectItem) {
-                        if (imageItem.itemType == SendItem.ITEM_TYPE_PIC_TYPE) {
-                            picIDS.add(imageItem.path);
-                        }
-                    }
-
-                    Intent intent = new Intent(AddDynamicsActivity.this, PhotoPreviewActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("picIDS", picIDS);
-                    intent.putExtra("type", 16);
-                    startActivity(intent);
+                    openPicturePreview(position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the chosen pictures in grid order, without the add-picture placeholder. Each call
+     * builds a new list, so the result does not change when selectItem does.
+     */
+    private ArrayList<SendItem> getPictureItems() {
+        ArrayList<SendItem> pictureItems = new ArrayList<SendItem>();
+        for (SendItem item : selectItem) {
+            if (item.itemType == SendItem.ITEM_TYPE_PIC_TYPE) {
+                pictureItems.add(item);
+            }
+        }
+        return pictureItems;
+    }
+
+    /**
+     * Sends the number of pictures already chosen so the album knows how many remain. For
+     * example, 3 chosen pictures send imagecount 3 with maxcount 9. The selected paths come back
+     * in onActivityResult under request 65522.
+     */
+    private void openPictureAlbum() {
+        Intent intent = new Intent(this, SendHelpAlbumActivity.class);
+        intent.putExtra("imagecount", getPictureItems().size());
+        intent.putExtra("maxcount", 9);
+        startActivityForResult(intent, 65522);
+
+        MobclickAgent.onEvent(this, "8212");
+    }
+
+    /**
+     * All picture items come before the placeholder, so the clicked grid position is also the
+     * index of that picture in picIDS.
+     */
+    private void openPicturePreview(int position) {
+        ArrayList<String> picIDS = new ArrayList<String>();
+        for (SendItem pictureItem : getPictureItems()) {
+            picIDS.add(pictureItem.path);
+        }
+
+        Intent intent = new Intent(this, PhotoPreviewActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("picIDS", picIDS);
+        intent.putExtra("type", 16);
+        startActivity(intent);
     }
 
     /**
@@ -432,12 +433,7 @@
         // With no pictures, 193 is queued ahead of the 195 posted below, so sendToPhp starts
         // before the progress dialog exists. The dialog then opens as non-cancellable because
         // sendItems is empty.
-        sendItems = new ArrayList<SendItem>();
-        for (SendItem sendItem : selectItem) {
-            if (sendItem.itemType == SendItem.ITEM_TYPE_PIC_TYPE) {
-                sendItems.add(sendItem);
-            }
-        }
+        sendItems = getPictureItems();
         if (sendItems.size() == 0) {// 没有图片
             mHandler.sendEmptyMessage(193);
         } else {
@@ -548,8 +544,26 @@
         if (sendTask != null) {
             sendTask.cancel(true);
         }
+        restoreConfirmButton();
+        progressDialog = null;
+    }
+
+    /**
+     * Makes the confirm button usable again after a publish has ended.
+     */
+    private void restoreConfirmButton() {
         bt_confirm.setEnabled(true);
         bt_confirm.setText("确定发布");
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. The field is cleared in every case, so the
+     * next publish builds a new dialog instead of updating one that is gone.
+     */
+    private void closeUploadDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = null;
     }
 
